The chat tests spell out the same few steps again and again: typing a line and tapping send, opening the chat screen from a ChatMessage, and digging the packet out of a recorded publish body. Each copy repeats view ids, the intent extra's name and the JSON nesting, so a change in any of them has to be chased through several tests, and what each test is about gets lost among the mechanics. State each of these steps once and have every test that performs it use that. What the tests send, wait for and check must stay exactly as it is.

Three small procedures are written out in full wherever a test needs them. Sending a line means casting the view under R.id.etInput to EditText, setting its text, then clicking the view under R.id.btnSend. That pair of statements stands five times: once in the test that goes on to look for pm-1, twice in the one that reopens the group, once in the one that writes to a single parent, and once in the one with the face tag.

The other two are repeated less often but carry more knowledge per line. Reopening a chat builds an Intent for CommunicationActivity, puts the ChatMessage under the extra named chatMessage, and sets the activity up through Robolectric; those two statements are identical in both tests that do it. Reading what was published parses one entry of published as JSON and steps into data, and that happens three times, twice with a further getString("to") on the same line.

None of this is wrong today, but it is brittle. If the input view's id, the extra's name or the wrapping key changes, the same correction is due in two, three or five spots. It also hides the interesting part of each test, because the text that is sent or the jid that is expected sits in the middle of a line that is mostly plumbing.

I give each step a private method in the test class: send takes the chat and the text, openChatFrom takes the ChatMessage and returns the running activity, and publishedPacket takes an index and returns the object under data. They fit next to openCommitteeChat, which already plays the same role for getting into the committee chat, so a reader finds all the shared steps together.

I do consider letting send also wait for the publish, since a wait follows every send. The waits are not the same, though. The first test waits until IMDAOManager can find pm-1, while the others wait for published to reach an exact size, 1 or 2. Folding that in needs either an extra parameter or a relative count, and a relative count would check something slightly different from the absolute one. The waits stay in the tests, where they say what that test is waiting for.

For the publish body I return the packet and not just the jid. A method that yields only the target would serve the two one-line assertions, but the first test also reads bizSys and payload from the same object, so it would have to keep its own parsing. With the packet as the result, all three readers share one way in, and each picks the fields it cares about.

Two values make the equivalence concrete. When the reopened group chat sends its line, the second body has the form {"data":{"to":"/groupsd/77",...}}. Today the assertion evaluates new JSONObject(published.get(1)).getJSONObject("data").getString("to") and gets /groupsd/77; publishedPacket(1).getString("to") runs the same calls on the same entry and gets the same string. In the test with one parent, index 0 gives sd_2_206 either way.

Sending is just as direct. For the text 周五<f001>开家委会 the present statements put exactly that string into the input and click once; send(chat, ...) does the same two things in the same order, with the tag passed through untouched. In the reopening test the two sends go to different screens, entered first and chat afterwards, so the activity has to be an argument and cannot be something the method remembers.

A few details need care. The JSON calls can throw a checked exception, so publishedPacket declares throws Exception as the tests themselves do. The index counts from zero while the waits compare sizes, so the entry read after waiting for size 2 is index 1; the method's comment says where its count starts. The comment in the first test that explains the data wrapper moves to publishedPacket, and what remains there speaks only of the payload, which that test still parses a second time. Intent, EditText and RuntimeEnvironment are all still used, so the imports stand.

This needs no new case, because the existing assertions already pin down what matters: the jid for a group and for a single parent, the packet fields of a first message, the newest item in a reopened chat, and the words on both sides of the tag. I keep every one of them with its expected value and in its present order relative to the waits. A mistake in a shared method, such as a wrong view id or a misspelt extra, should then show up in every test that relies on it, which is a clearer signal than one stale copy failing alone.

@@ -103,14 +103,12 @@
 
 		try (LocalPlatform p = new LocalPlatform()) {
 			CommunicationActivity chat = Robolectric.buildActivity(CommunicationActivity.class, chatIntent).setup().get();
-			((EditText) chat.findViewById(R.id.etInput)).setText("周五开家委会");
-			chat.findViewById(R.id.btnSend).performClick();
+			send(chat, "周五开家委会");
 			// the IM layer keeps the message once the IM service has taken it
 			LocalPlatform.waitFor(() -> IMDAOManager.getManagerInstance(chat).selectMessageByMuuid("pm-1") != null);
 		}
-		// Each publish body wraps the packet under data, and its payload is itself a JSON string
-		// that is parsed a second time below.
-		JSONObject packet = new JSONObject(published.get(0)).getJSONObject("data");
+		// The packet's payload is itself a JSON string that is parsed a second time below.
+		JSONObject packet = publishedPacket(0);
 		assertEquals("/groupsd/77", packet.getString("to"));
 		assertEquals("chat", packet.getString("bizSys"));
 		JSONObject message = new JSONObject(packet.getString("payload"));
@@ -125,8 +123,7 @@
 	public void committeeGroupOpenedFromAMessageShowsItsTalkAndPublishesToTheGroup() throws Exception {
 		try (LocalPlatform p = new LocalPlatform()) {
 			CommunicationActivity entered = openCommitteeChat();
-			((EditText) entered.findViewById(R.id.etInput)).setText("周五开家委会");
-			entered.findViewById(R.id.btnSend).performClick();
+			send(entered, "周五开家委会");
 			// published starts empty in each test because JUnit makes a new test instance per
 			// method, so the counts here begin at 1.
 			LocalPlatform.waitFor(() -> published.size() == 1);
@@ -138,16 +135,14 @@
 			last.setGroupId("77");
 			last.setGroupName("一年级1班家委群");
 			last.setGroupType(24);
-			Intent fromMessage = new Intent(RuntimeEnvironment.getApplication(), CommunicationActivity.class).putExtra("chatMessage", last);
-			CommunicationActivity chat = Robolectric.buildActivity(CommunicationActivity.class, fromMessage).setup().get();
+			CommunicationActivity chat = openChatFrom(last);
 			// The newest item in the reopened chat must be the line sent from the first chat
 			// screen.
 			assertEquals("周五开家委会", chat.mGroupChatListAdapter.getItem(chat.mGroupChatListAdapter.getCount() - 1).getContent());
-			((EditText) chat.findViewById(R.id.etInput)).setText("我来订场地");
-			chat.findViewById(R.id.btnSend).performClick();
+			send(chat, "我来订场地");
 			LocalPlatform.waitFor(() -> published.size() == 2);
 		}
-		assertEquals("/groupsd/77", new JSONObject(published.get(1)).getJSONObject("data").getString("to"));
+		assertEquals("/groupsd/77", publishedPacket(1).getString("to"));
 	}
 
 	@Test
@@ -166,15 +161,13 @@
 			last.setReceiverId("206");
 			last.setReceiverName("张家长");
 			last.setReceiverType("2");
-			Intent fromMessage = new Intent(RuntimeEnvironment.getApplication(), CommunicationActivity.class).putExtra("chatMessage", last);
-			CommunicationActivity chat = Robolectric.buildActivity(CommunicationActivity.class, fromMessage).setup().get();
-			((EditText) chat.findViewById(R.id.etInput)).setText("周五见");
-			chat.findViewById(R.id.btnSend).performClick();
+			CommunicationActivity chat = openChatFrom(last);
+			send(chat, "周五见");
 			LocalPlatform.waitFor(() -> published.size() == 1);
 		}
 		// The ChatMessage carries only the receiver's id, name and type, so this jid must have
 		// come from the stored book.
-		assertEquals("sd_2_206", new JSONObject(published.get(0)).getJSONObject("data").getString("to"));
+		assertEquals("sd_2_206", publishedPacket(0).getString("to"));
 	}
 
 	/** A committee member opens the committee group chat from the entry, as in the test above. */
@@ -188,12 +181,35 @@
 		return Robolectric.buildActivity(CommunicationActivity.class, chatIntent).setup().get();
 	}
 
+	/** Opens the chat screen with only a ChatMessage to tell it which chat to show. */
+	private CommunicationActivity openChatFrom(ChatMessage message) {
+		Intent fromMessage = new Intent(RuntimeEnvironment.getApplication(), CommunicationActivity.class)
+				.putExtra("chatMessage", message);
+		return Robolectric.buildActivity(CommunicationActivity.class, fromMessage).setup().get();
+	}
+
+	/**
+	 * Types a line into the chat's input and taps send. It does not wait for the publish; each
+	 * test waits for the outcome it needs.
+	 */
+	private void send(CommunicationActivity chat, String text) {
+		((EditText) chat.findViewById(R.id.etInput)).setText(text);
+		chat.findViewById(R.id.btnSend).performClick();
+	}
+
+	/**
+	 * The packet of one recorded publish, counted from 0 in the order they arrived. Each publish
+	 * body wraps its packet under data.
+	 */
+	private JSONObject publishedPacket(int index) throws Exception {
+		return new JSONObject(published.get(index)).getJSONObject("data");
+	}
+
 	@Test
 	public void aLineWithAFaceBetweenWordsShowsTheWordsAfterTheFaceToo() throws Exception {
 		try (LocalPlatform p = new LocalPlatform()) {
 			CommunicationActivity chat = openCommitteeChat();
-			((EditText) chat.findViewById(R.id.etInput)).setText("周五<f001>开家委会");
-			chat.findViewById(R.id.btnSend).performClick();
+			send(chat, "周五<f001>开家委会");
 			LocalPlatform.waitFor(() -> published.size() == 1);
 			int last = chat.mGroupChatListAdapter.getCount() - 1;
 			// The row is drawn straight from the adapter, with the screen's own listView as
